The account opening tests can carry on after the work they depend on has gone wrong. If a task on the host's background thread throws, waiting for that thread still succeeds. The test then either passes or fails later over something unrelated. The same happens when the blocking task gives up early, no reply has reached the page, the ID card scan opens no capture screen, or the previewed photo never appears. Each case should fail the test where it happens and say what went wrong, including the original exception for background work. Healthy runs and cancelled work should still pass.

The weak point is how the test host treats background work that goes wrong. Host.pool comes from Executors.newSingleThreadExecutor, and drain submits an empty task and waits up to 5 seconds for it. That proves the earlier tasks are over, but not that they succeeded. A task handed to submit keeps its exception in a Future that nobody may read. A task handed to execute kills its worker thread, and the pool quietly replaces it. In both cases the empty task still runs and drain returns normally.

Take a task that throws IllegalStateException with the message "first". Under the present lines, submitting it and then calling drain gives a normal return, and the test goes on. What it does next depends on luck: an assertion about a dialog or a reply may fail with no hint of the cause, or nothing may look at the missing effect at all. Under the new lines the same sequence makes drain throw an AssertionError whose cause is that IllegalStateException.

The natural place to catch this is the pool itself, because every task passes through it whichever method the plugin uses. ThreadPoolExecutor offers afterExecute for this purpose. I replace the factory call with a ThreadPoolExecutor that has one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That keeps the property the field's comment relies on: one thread, tasks in the order they were submitted. The field stays an ExecutorService, so whatever reads it keeps its type.

afterExecute needs care because the two submission methods report failures differently. For execute, the throwable arrives as the second argument. For submit, that argument is null and the exception sits in the task, which is itself a Future, so I have to call get on it and unwrap the ExecutionException. Handling only the argument would miss every submitted task, which is the quieter of the two cases, since nothing is even printed for it.

Cancellation is not a failure. A Future cancelled while it waits in the queue is still taken by the worker, and get on it throws CancellationException. I ignore that, because dropping queued work is a legitimate thing for a plugin to do. InterruptedException has to be caught as well because get declares it, although the isDone check means there is nothing left to wait for; there I only restore the interrupt flag.

Ordering matters for the guarantee. The worker calls afterExecute before it takes the next task, so by the time drain's empty task completes, every earlier failure has been recorded. The hook for the empty task itself may still be running when drain reads the record, but it can only try to store null over null, so that overlap is harmless. An AtomicReference covers the hand-over between the two threads.

I keep the first failure, not the last, because later ones are often consequences of it. drain takes the record and clears it in the same step, so one failure is reported once and a later drain judges only what ran since. With tasks throwing "first" and then "second", one drain reports "first" and the next returns normally. The alternative of throwing from the pool thread is useless, since that is exactly where exceptions get lost today.

The 5 second limit in drain stays, and a task still running then gives a TimeoutException as before. If something has also failed by that point, the timeout wins and the recorded failure waits for a later drain. I accept that: the timeout already fails the test, and juggling two errors in one helper is not worth the extra code.

The blocking task in the callback test has a related hole. busy.await returns false when its 5 seconds run out, and the present code ignores the result. On a badly stalled machine the pool would be released before countDown, the calls would no longer be held behind the blocker, and the test would go on without the situation it sets up. With the new condition the task throws IllegalStateException, which the pool records and the following drain reports.

Page.last is a smaller case of the same kind. With no replies, replies.size() - 1 is -1, and the list throws an index error. The test does fail, but the message talks about an index when the real news is that the plugin never answered. An assertFalse on replies.isEmpty() in front says "no reply has reached the page". With one or more replies, the newest is parsed exactly as now. The method's comment describes the index behaviour, so it has to change too.

startIdCardScan ends after drain and idle(5) without checking that any screen was recorded. If the scan started nothing, host.started would stay null, and a caller that passes it on might build a screen from no intent and get quite far. I check there that an intent exists and that its component is OpenCaptureActivity, since that helper is where the mistake becomes knowable. That the scan opens this class is what the capture test probably assumes already, as it is the capture screen of the plugin.

The preview test polls for up to 100 rounds until the view holds a BitmapDrawable, then casts whatever is there. If the photo never loads, getDrawable probably returns null, the cast lets null through, and getBitmap dies with a NullPointerException. An assertTrue on the same instanceof condition before the cast turns this into a plain statement that the photo was not shown. The check on the bitmap itself is untouched.

There is one consequence to watch. Any existing test whose plugin work throws on the pool today, and which calls drain, will start to fail. That is the intention, but it still has to be checked by running the whole class, because an exception there would be a real finding in the plugin, not something to silence in the helper. Tests that never call drain do not gain this check; I leave them alone, as adding waits to them is a different question.

The new behaviour of the helpers deserves its own tests, since a broken failure detector looks exactly like a healthy run. One pins down submitted and executed failures, that the first of two is kept and that it is reported once. One cancels a queued task behind a blocker and expects drain to pass. One reads an empty Page and compares the message. A small failureOf helper returns the AssertionError of a step, and fails outside its own try block when the step passes, so it cannot catch its own complaint. I write it by hand because assertThrows depends on the JUnit version, which I would have to check.

@@ -60,10 +60,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Account opening in a Cordova page: the actions of JybOpen2CordovaPlugin and the native screens whose
@@ -79,7 +85,31 @@
          * A single thread runs tasks in the order they were submitted. drain depends on this, and
          * so does the blocking task in eachCallIsAnsweredOnItsOwnCallback.
          */
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
+        final ExecutorService pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            /**
+             * Runs on the pool thread before the next task is taken. A task given to execute hands
+             * its exception over as thrown; one given to submit keeps it in its Future.
+             */
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                Throwable cause = thrown;
+                if (cause == null && task instanceof Future && ((Future<?>) task).isDone()) {
+                    try {
+                        ((Future<?>) task).get();
+                    } catch (ExecutionException e) {
+                        cause = e.getCause();
+                    } catch (CancellationException e) {
+                        // Work the plugin dropped itself is no failure.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                failure.compareAndSet(null, cause);
+            }
+        };
+        /** What the first failed task threw since the last drain, or null. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         AppCompatActivity activity;
         Intent started;
         int requestCode;
@@ -109,10 +139,15 @@
          * Submits an empty task and waits up to 5 seconds for it. On the single thread it can only
          * run after every task queued earlier, so the replies those tasks sent are in the Page
          * when drain returns. A task still running after 5 seconds makes get throw
-         * TimeoutException.
+         * TimeoutException. If one of the earlier tasks threw, drain fails with the first such
+         * exception as the cause, and forgets it, so each failure is reported only once.
          */
         void drain() throws Exception {
             pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("work on the host's pool failed", thrown);
+            }
         }
     }
 
@@ -132,10 +167,11 @@
         }
 
         /**
-         * Parses the message of the newest reply as JSON. With no reply yet, the index is -1 and
-         * get throws instead of returning an empty object.
+         * Parses the message of the newest reply as JSON. With no reply yet, the test fails here
+         * and says so instead of getting an empty object.
          */
         JSONObject last() throws Exception {
+            assertFalse("no reply has reached the page", replies.isEmpty());
             return new JSONObject(replies.get(replies.size() - 1).getMessage());
         }
     }
@@ -201,7 +237,10 @@
         CountDownLatch busy = new CountDownLatch(1);
         host.pool.execute(() -> {
             try {
-                busy.await(5, TimeUnit.SECONDS);
+                // Giving up early would let the calls run unqueued; drain reports it.
+                if (!busy.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the calls were not all made within 5 seconds");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -268,6 +307,10 @@
         assertTrue(call("scanMainlandFontCardInfoByJYBNative", "{}"));
         host.drain();
         idle(5);
+        // Without this a scan that opened nothing would leave the tests with a null intent, from
+        // which a screen can still be built.
+        assertNotNull("the scan opened no screen", host.started);
+        assertEquals(OpenCaptureActivity.class.getName(), host.started.getComponent().getClassName());
     }
 
     /** The page's ID card scan: the photo taken is read behind a loading dialog, which then closes. */
@@ -348,6 +391,8 @@
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             idle(1);
         }
+        // The loop also ends when its rounds run out, with the photo still missing.
+        assertTrue("the preview did not show the photo in time", image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertNotNull(bitmap);
         assertEquals(32, bitmap.getWidth());
@@ -382,4 +427,57 @@
         // ConvertChsOrCht stores its typ value in the static ChineseType field.
         assertEquals("cht", JybOpen2CordovaPlugin.ChineseType);
     }
+
+    /** Work that throws on the host's thread fails the test waiting for it, however it was queued. */
+    @Test
+    public void drainReportsWorkThatThrew() throws Exception {
+        Runnable first = () -> {
+            throw new IllegalStateException("first");
+        };
+        Runnable second = () -> {
+            throw new IllegalStateException("second");
+        };
+        Callable<Void> drain = () -> {
+            host.drain();
+            return null;
+        };
+        // Of two failures the first is kept, since the later one may only follow from it.
+        host.pool.submit(first);
+        host.pool.execute(second);
+        assertEquals("first", failureOf(drain).getCause().getMessage());
+        // The failure has been reported, so the next wait passes.
+        host.drain();
+
+        // A task given to execute ends its thread; the pool goes on with a new one.
+        host.pool.execute(second);
+        assertEquals("second", failureOf(drain).getCause().getMessage());
+        host.drain();
+    }
+
+    /** Work cancelled before its turn is not taken for work that failed. */
+    @Test
+    public void drainPassesOverCancelledWork() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        host.pool.submit(() -> busy.await(5, TimeUnit.SECONDS));
+        Future<?> dropped = host.pool.submit(() -> { });
+        assertTrue(dropped.cancel(false));
+        busy.countDown();
+        host.drain();
+    }
+
+    /** Reading the newest reply of a page that got none says that the reply is missing. */
+    @Test
+    public void missingReplyIsNamed() throws Exception {
+        assertEquals("no reply has reached the page", failureOf(() -> page.last()).getMessage());
+    }
+
+    /** Runs a step that has to fail and returns its failure; a step that passes fails the test. */
+    private static AssertionError failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step passed");
+    }
 }
